When an annotation in a screen or view class points at something that does not exist or does not fit, injection fails with a bare low-level error. Typical cases are a misspelt layout or view name, a click handler on a view that is not in the layout, an item-click handler on a view that is not a list, a handler with the wrong signature, or an action field of the wrong type. The errors are a null pointer, a class cast or a bare "method not found", and none of them names the field or the resource. Each such mistake should fail with a message that names the class, the field, the resource and what was expected. Correct annotations must behave exactly as they do today.

Every injection path here resolves names at runtime, so a typo in an annotation only shows up when a screen opens. The code gives no help with that. `getId` asks `getIdentifier` for the name, which returns 0 when nothing matches. Every caller then passes that 0 on as if it were a real id.

For the layout, `activity.setContentView(getId(...))` runs outside the try block. A misspelt `@ContentViewInject` name therefore becomes `setContentView(0)`. That probably throws the platform's resource-not-found exception, which quotes only a hex id and says nothing of the name or the activity. I want to check the resolved id first. If it is 0, I throw an `IllegalStateException` that gives `content.defType()`, `content.name()` and the activity class. The exception type a caller sees here changes from the platform's to `IllegalStateException`, but it stays unchecked. A valid layout still reaches `setContentView` with the same id.

Inside the field loop, the activity path looks up the view and passes the result to `injectView` even when it is null. The comment above that call says a missing view is assigned as null. That is deliberate and I keep it: a plain `@ViewInject` field without handlers may still end up null. The trouble comes when the same annotation also names `onClick` or `itemClick`. `injectView` then calls `view.setOnClickListener` or casts to `AdapterView` on a null reference. The result is a `NullPointerException` wrapped in a `RuntimeException`, with nothing to say which field or which resource name was wrong.

Take one example. An activity field is annotated with name `btn_ok` and onClick `onOk`, and the layout has no such view. Today the field is set to null and the next line throws an NPE, so the caller gets `RuntimeException` caused by `NullPointerException`. With the new lines, the field is still set to null first. Then the check before the handler is bound throws `IllegalStateException`. Its message says onClick on the declaring class and field needs a view, that `defType/btn_ok` was not found, and whether the name did not resolve at all or the id resolved but the view is absent from the layout. The catch in `inject` still wraps it in a `RuntimeException`, so the outer type is unchanged and only the cause becomes readable. The view-root overload never reaches this check, because it skips null views before calling `injectView`. To report which of the two cases happened, `injectView` needs to know whether the id resolved. I give it the id as an extra parameter. The method is private, so no caller outside this class is affected, and both overloads already have the id in hand.

The second case is `itemClick` on a view that exists but is not an `AdapterView`, for instance a plain button. Today `(AdapterView<?>) view` throws `ClassCastException` with only the two class names. I add an `instanceof` test that reports the field, the resource and the actual view class before the cast. Correct list views pass the test and get the same listener as before.

A related mismatch comes up before any handler is bound. The field's declared type may not accept the view that was found, for example a `TextView` field for a resource that is an `ImageView`. `field.set` then throws `IllegalArgumentException`, and its text names the field's simple name but not the resource. I test `field.getType().isInstance(view)` when the view is non-null and throw a message that names both. Null views skip this test, so the documented null assignment in the activity path is kept. A primitive field now fails this test instead of inside `field.set`, which is acceptable because that is not a realistic annotation target.

Handler lookup is the third weak spot. `getMethod` throws `NoSuchMethodException` whose text is just the class and method name. It does not say that the method must be public, or what parameters it must take. That is the usual mistake here: a private `onOk(View)`, or an item handler declared with `Integer` instead of `int`. I move the lookup into a small private helper. It catches `NoSuchMethodException` and rethrows it as an `IllegalStateException` that spells out the expected signature from the simple names of the parameter types, so `onOk(View)` or `onItem(AdapterView, View, int, long)`, together with the target class. I keep the original exception as the cause. The existing comment about `getMethod` finding only public methods moves into that helper, where it stays true.

I considered relaxing the lookup instead, by searching declared methods up the hierarchy and calling `setAccessible` so that private handlers work. The comment clearly documents public methods as the contract, though. Widening that would change which methods get bound in classes that today have a public handler and a same-named private one. Reporting the mistake clearly is the smaller and safer step.

The `@ActionInject` path has the same pattern in a single line: `getConstructor(Context.class)`, then `newInstance`, then a cast to `BaseAction`. A field of the wrong type throws `ClassCastException` only after the object has been built, so its constructor side effects have already run. A type without a public `(Context)` constructor gives a bare `NoSuchMethodException`. An abstract type gives `InstantiationException`, and an interface type gives a bare `NoSuchMethodException`. The check order I choose is assignable to `BaseAction` first, then not abstract, using `Modifier.isAbstract`, which also covers interfaces, and then the constructor lookup inside its own try block. Each failure gets a message naming the field and its type. When all checks pass, the same constructor is called with the activity and the observer logic is untouched. This needs imports for `Constructor` and `Modifier`.

To keep the messages consistent, I add a helper that formats a field as the declaring class name, a dot, and the field name. The declaring class matters because `getFields` collects fields from superclasses up to `Activity`. The concrete activity's name alone would point at the wrong source file.

None of this changes the success path. The overload that takes `this` from the base view and the view-root overload used twice in the find-back body resolve the same ids and assign the same views. They bind the same public methods and build the same actions. What changes is only the message and the inner cause on paths that already failed: the missing layout, now an `IllegalStateException` thrown directly, and the others, which stay wrapped in `RuntimeException` by the existing catch blocks.

Tests should cover each failure path. A `@ContentViewInject` name that does not resolve throws `IllegalStateException` mentioning the name. An onClick on a missing view yields a cause mentioning the field and the resource name. An itemClick on a non-adapter view names the view class. A handler that is private or has the wrong parameters names the expected signature. A field whose type does not fit the view names both. An `@ActionInject` field that is not a `BaseAction`, that is abstract, or that lacks the constructor is rejected before any instance is built. One more test should confirm that a plain annotated field whose view is missing still ends up null without an exception, in the activity path.

@@ -16,8 +16,10 @@
 import com.velrito.view.annotation.ContentViewInject;
 import com.velrito.view.annotation.ViewInject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,21 +35,43 @@
 		ContentViewInject content = clazz.getAnnotation(ContentViewInject.class);
 		if (content != null) {
 			// The layout is set before the field loop so findViewById can find its views.
-			activity.setContentView(getId(activity, content.name(), content.defType()));
+			int layoutId = getId(activity, content.name(), content.defType());
+			if (layoutId == 0) {
+				throw new IllegalStateException("No resource " + content.defType() + "/" + content.name()
+						+ " for @ContentViewInject on " + clazz.getName());
+			}
+			activity.setContentView(layoutId);
 		}
 		try {
 			for (Field field : getFields(clazz)) {
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
 				if (viewInject != null) {
 					// A view that is not found still gets assigned here, as null.
-					View view = activity.findViewById(getId(activity, viewInject.name(), viewInject.defType()));
-					injectView(activity, field, view, viewInject);
+					int id = getId(activity, viewInject.name(), viewInject.defType());
+					View view = activity.findViewById(id);
+					injectView(activity, field, view, viewInject, id);
 				}
 				if (field.getAnnotation(ActionInject.class) != null) {
 					// The field type needs a public Context constructor and must be a BaseAction.
 					// The activity is added as an observer only if it implements
 					// java.util.Observer.
-					BaseAction action = (BaseAction) field.getType().getConstructor(Context.class).newInstance(activity);
+					Class<?> type = field.getType();
+					if (!BaseAction.class.isAssignableFrom(type)) {
+						throw new IllegalStateException("@ActionInject field " + describe(field) + " has type "
+								+ type.getName() + ", which is not a BaseAction");
+					}
+					if (Modifier.isAbstract(type.getModifiers())) {
+						throw new IllegalStateException("@ActionInject field " + describe(field) + " has type "
+								+ type.getName() + ", which cannot be instantiated");
+					}
+					Constructor<?> constructor;
+					try {
+						constructor = type.getConstructor(Context.class);
+					} catch (NoSuchMethodException e) {
+						throw new IllegalStateException("@ActionInject field " + describe(field) + " has type "
+								+ type.getName() + ", which has no public constructor taking a Context", e);
+					}
+					BaseAction action = (BaseAction) constructor.newInstance(activity);
 					if (activity instanceof Observer) {
 						action.addObserver((Observer) activity);
 					}
@@ -71,9 +95,10 @@
 				if (viewInject == null) {
 					continue;
 				}
-				View view = root.findViewById(getId(context, viewInject.name(), viewInject.defType()));
+				int id = getId(context, viewInject.name(), viewInject.defType());
+				View view = root.findViewById(id);
 				if (view != null) {
-					injectView(target, field, view, viewInject);
+					injectView(target, field, view, viewInject, id);
 				}
 			}
 		} catch (Exception e) {
@@ -97,14 +122,18 @@
 		return context.getResources().getIdentifier(name, defType, context.getPackageName());
 	}
 
-	private static void injectView(final Object target, Field field, View view, ViewInject viewInject)
+	private static void injectView(final Object target, Field field, View view, ViewInject viewInject, int id)
 			throws Exception {
+		if (view != null && !field.getType().isInstance(view)) {
+			throw new IllegalStateException("Field " + describe(field) + " of type " + field.getType().getName()
+					+ " cannot hold " + viewInject.defType() + "/" + viewInject.name() + ", which is a "
+					+ view.getClass().getName());
+		}
 		field.setAccessible(true);
 		field.set(target, view);
 		if (!viewInject.onClick().isEmpty()) {
-			// getMethod finds only public methods, inherited ones included, that take exactly one
-			// View.
-			final Method method = target.getClass().getMethod(viewInject.onClick(), View.class);
+			requireView(field, view, viewInject, id, "onClick");
+			final Method method = findHandler(target, viewInject.onClick(), "onClick", View.class);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,7 +142,12 @@
 			});
 		}
 		if (!viewInject.itemClick().isEmpty()) {
-			final Method method = target.getClass().getMethod(viewInject.itemClick(), AdapterView.class,
+			requireView(field, view, viewInject, id, "itemClick");
+			if (!(view instanceof AdapterView)) {
+				throw new IllegalStateException("itemClick on " + describe(field) + " needs an AdapterView, but "
+						+ viewInject.defType() + "/" + viewInject.name() + " is a " + view.getClass().getName());
+			}
+			final Method method = findHandler(target, viewInject.itemClick(), "itemClick", AdapterView.class,
 					View.class, int.class, long.class);
 			((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -124,6 +158,37 @@
 		}
 	}
 
+	private static void requireView(Field field, View view, ViewInject viewInject, int id, String handler) {
+		if (view == null) {
+			throw new IllegalStateException(handler + " on " + describe(field) + " needs a view, but "
+					+ viewInject.defType() + "/" + viewInject.name()
+					+ (id == 0 ? " is not a known resource" : " was not found in the layout"));
+		}
+	}
+
+	private static Method findHandler(Object target, String name, String handler, Class<?>... parameterTypes) {
+		try {
+			// getMethod finds only public methods, inherited ones included, with exactly these
+			// parameter types.
+			return target.getClass().getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			StringBuilder signature = new StringBuilder(name).append('(');
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(parameterTypes[i].getSimpleName());
+			}
+			signature.append(')');
+			throw new IllegalStateException(handler + " handler " + signature + " is not a public method of "
+					+ target.getClass().getName(), e);
+		}
+	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
 	private static void invoke(Method method, Object target, Object... args) {
 		try {
 			method.invoke(target, args);
